When the payments download fails, the user gets an error message and the payments screen stays without its list. Fixing the connection and coming back to the still-open screen does nothing, because no new download starts. The screen should try the download again, with the usual progress message, each time it comes back to the foreground after a failed attempt. It must not start a second download while one is running.

The download is started from two branches of the creation logic, each calling `showProgress` and then `presenter?.downloadPayments(activity!!)`. If it fails, `errorMessage` hides the progress and shows the message in a snackbar, and nothing records that the attempt failed. `onStart` only calls `super.onStart()` and `showBottomNav()`, so a fragment that survives a trip to the system settings comes back with nothing to show and no way forward. `hasData` is still false at that point, but nothing in `onStart` looks at it.

The natural place for another attempt is `onStart`, since it runs whenever the user returns to the screen. Testing `!hasData` there would not be enough: on the very first start the download begun during creation is normally still running and `hasData` is false as well, so a second download would start beside the first. I need to tell "failed" from "not finished", hence a separate `downloadFailed` flag. Retrying directly inside `errorMessage` is worse, because without a connection it could repeat failures and snackbars in a loop. Tying the retry to `onStart` limits it to one attempt per return.

The flag has to be cleared whenever a download begins, and the same two calls would otherwise appear a third time. I therefore put the reset, the progress message and the presenter call into a private `startDownload()`, used by both existing branches and by `onStart`. In `errorMessage` I set the flag before `showSnackbar(pipeLineResponse.message!!)`, because that line throws when the message is null and the failure should already be recorded by then. The snackbar text is unchanged.

Take a download that fails with the message "No connection", after which the user switches on Wi-Fi and returns. Under the present lines `onStart` shows the bottom navigation and stops there. Under the new ones `downloadFailed` is true, so `startDownload()` sets it to false, shows the progress and calls the presenter again. Now take a user who leaves and returns while the first download is still running: `downloadFailed` is false, so `onStart` behaves as it does today. If that download fails while the app is in the background, the flag is set and the next start retries.

A test should pin down that `onStart` after `errorMessage` calls `downloadPayments` exactly once more, that a first start with a pending download adds no call, and that a second failure allows another attempt on the following start. A start after a successful retry must also stay quiet, which holds because the flag was cleared when that retry began. One thing still has to be checked: if the view is destroyed and recreated between failure and return, the presenter has probably been detached and attached again, and it must still accept a new `downloadPayments` call afterwards.

@@ -50,6 +50,11 @@
      * already true; otherwise responseMessage does it later.
      */
     private var hasData = false
+    /**
+     * True from a failed download until the next attempt begins. It tells a failed download from
+     * one that is still running, as hasData is false in both cases.
+     */
+    private var downloadFailed = false
     private val vmHome: HomeVM by sharedViewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +70,23 @@
                 hasData = true
                 vmHome.fetchPaymentGroups(activity!!)
             } else {
-                showProgress(getString(R.string.downloading_payments))
-                presenter?.downloadPayments(activity!!)
+                startDownload()
             }
         } else {
-            showProgress(getString(R.string.downloading_payments))
-            presenter?.downloadPayments(activity!!)
+            startDownload()
         }
 
 
+    }
+
+    /**
+     * Downloads the payments behind a progress message. Called from onCreate, and from onStart
+     * when the previous attempt failed.
+     */
+    private fun startDownload() {
+        downloadFailed = false
+        showProgress(getString(R.string.downloading_payments))
+        presenter?.downloadPayments(activity!!)
     }
 
     override fun onCreateView(
@@ -114,6 +127,9 @@
     override fun onStart() {
         super.onStart()
         showBottomNav()
+        // The user may have restored the connection while away, so a failed download gets one new
+        // attempt per return to the screen.
+        if (downloadFailed) startDownload()
     }
 
     override fun onClick(v: View?) {
@@ -148,6 +164,8 @@
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
+        // Set before the snackbar, so that the failure is recorded even if the next line throws.
+        downloadFailed = true
         // Throws if the response carries no message.
         showSnackbar(pipeLineResponse.message!!)
     }
